When the streamer list reloads, the combined list is meant to appear once both sources have answered. Today any two answers are enough. If one source answers twice, its entries show up twice and the other source is left out. If both answer at almost the same moment, the shared list is filled from two threads and the final step can run twice.

Please make the reload wait for two different sources, count each once per load, and show the combined list a single time, updated safely for the UI. Equal-ranked streamers should no longer change order depending on who answers first.

The weak point is updateFinishAnchor. It does three jobs at once on whatever thread calls it: it copies one section's entries into sSectionData, it increments sectionAnchorCount, and it runs the final ranking and display step when the counter equals 2. Each job is reasonable alone, but together they assume that every source reports exactly once and that two reports never overlap. Nothing in the method enforces either assumption.

The first assumption fails because the counter counts reports and not sources. The only thing checked before incrementing is that the query type is ANCHOR; the section number decides which list is copied but has no effect on the count. Both connection managers call the method from more than one place, always with ANCHOR, so whether a source can report twice in one load depends on their control flow. I would rather this screen did not depend on that.

Take section 0 with 5 valid entries and section 1 with 3, and let section 0 report twice before section 1. Under the present lines the first report gives 5 entries and a count of 1. The second copies the same 5 again, giving 10 entries and a count of 2, so the final step runs with duplicates and without section 1. When section 1 finally reports, its 3 entries bring the list to 13, but the count is now 3 and the final step is skipped.

The second assumption fails on threading. The counter is atomic, and its comment says that is to keep increments from separate threads from being lost, so concurrent reports are clearly expected. But getAndIncrement and the later get are two separate steps. Two threads can both increment before either reads, both see 2, and both enter the block. The atomic type protects the number and not the decision based on it.

The same overlap hits the list itself. Both threads call add on the list behind sSectionData with no lock between them, and that list is probably an ordinary ArrayList. Lost entries or a failed iteration are possible there. The list is also what the adapter is given to display, so changing it away from the main thread is wrong for the UI even when the two reports do not collide.

I considered making the method synchronized and remembering which sections have reported. That would fix the counting and the double run, but the shared list would still change on a worker thread while the adapter may be reading it. Since the result has to end up in views anyway, handing each report to the main thread solves both problems with one mechanism: reports are handled one after another, and no lock is needed.

So updateFinishAnchor keeps its signature as far as callers are concerned and becomes thin. It logs, returns for anything other than ANCHOR, and passes the section number to onAnchorSectionFinished through runOnUiThread. If a report already comes in on the main thread, it is handled immediately; otherwise it is queued. Callers on a worker thread no longer wait for the merge, which is harmless because the method returns nothing.

In onAnchorSectionFinished a set called reportedSections decides whether a report is new. Adding a section that is already present returns false, and the repeat is logged and dropped. Otherwise the counter goes up as before. I keep sectionAnchorCount because it is public and something else may read it; its meaning narrows to distinct sections, and I reword its comment to say so. The condition for the final step stays at exactly 2.

Copying moves from each report to the final step. mergeSectionItems builds a local list from firstSectionItems and secondSectionItems, skips null entries as today, and then replaces the contents of the shared list in one go. Because it clears first, the result does not depend on anything already in there. The section lists are read only after both sections have reported, so entries added by a source between its first and second report are still picked up if the other source has not answered yet.

Running the earlier example through the new lines: the first report from section 0 leaves the shared list empty with a count of 1. Its second report is ignored. The report from section 1 raises the count to 2, and the merge gives 8 entries, 5 from section 0 followed by 3 from section 1. A further report from either section changes nothing. When both sections report at the same moment, the outcome is the same 8 entries, built and shown once.

There is a small visible effect on order. Today the entries are appended in the order the sources answer, so if section 1 is faster its 3 entries come before the 5 of section 0. The final step sorts by priority, and Collections.sort keeps equal elements in their existing order, so ties currently depend on network timing. With the merge always taking section 0 first, ties come out the same way on every load.

Two smaller differences deserve a mention. The validity check of each source happens at the merge instead of when that source reports, so both are evaluated at the same time; an invalid source still counts as having reported and adds nothing. And a report of another query type arriving while the count is 2 no longer repeats the final step, which it would today. The database read for the ranking now happens on the main thread; the code that opens this screen already does the same read before launching it, so I accept that here.

requestData has to clear reportedSections along with the counter, otherwise a second load in the same screen would treat both sources as already done and never show anything. It should be called on the main thread, and I note that in its comment. One limit remains: a late report from an earlier load carries no marker of which load it belongs to, so it still counts towards the current one. The shared section is also static, and results still go to whichever section is set at the time. Changing either would mean altering what the sources pass, so I leave both alone.

A test should drive updateFinishAnchor directly with filled section lists and let the main thread drain between checks. It should pin that a repeated report from section 0 leaves the count at 1, that section 1 then yields 8 entries without duplicates, that reporting in the opposite order gives the same list, that an invalid source still completes the load, that null entries are skipped, and that a second requestData followed by two reports works again. Reports sent from two threads together should produce a single merged list.

@@ -4,7 +4,8 @@
  * and hands sSectionData to the adapter. For the streamer type with a network, onResume compares
  * sAnchorItems with the database anchors and, if they differ, clears the shared lists and calls
  * requestData, which runs AnchorLoadTask on a new thread. Each finished query reports to
- * updateFinishAnchor; after two reports the merged entries are ranked by database order, sorted,
+ * updateFinishAnchor, which hands the report to the main thread; once two different sections have
+ * reported, their entries are merged in one step, ranked by database order, sorted,
  * and pushed back into the adapter. Card taps, page opens and back or up navigation send analytics
  * events chosen by liveType.
  */
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,21 +73,25 @@
      */
     public static GenericLiveItem sSectionData;
     /**
-     * Returned as-is by getHuyaAnchorInfo; updateFinishAnchor copies its non-null entries into
-     * sSectionData when section 0 reports and Huya is valid.
+     * Entries of section 0, returned as-is by getHuyaAnchorInfo; mergeSectionItems copies the
+     * non-null ones into sSectionData once both sections have reported, if the source is valid.
      */
     public final ArrayList<GenericLiveInfo> firstSectionItems = new ArrayList<>();
     /**
-     * Returned as-is by getDouyuAnchorInfo; copied into sSectionData the same way when section 1
-     * reports and Douyu is valid.
+     * Entries of section 1, returned as-is by getDouyuAnchorInfo; copied into sSectionData the
+     * same way, after those of section 0.
      */
     public final ArrayList<GenericLiveInfo> secondSectionItems = new ArrayList<>();
     /**
-     * Counts anchor queries that have reported since requestData reset it to zero; the merged list
-     * is ranked and shown only when it reaches exactly 2, and the atomic type keeps increments
-     * from separate threads from being lost.
+     * Counts the different sections that have reported since requestData reset it to zero; the
+     * merged list is ranked and shown only when it reaches exactly 2. Changed on the main thread.
      */
     public final AtomicInteger sectionAnchorCount = new AtomicInteger(0);
+    /**
+     * Sections that have reported since requestData cleared it, so that a source reporting twice
+     * is counted once. Only touched on the main thread.
+     */
+    private final Set<Integer> reportedSections = new HashSet<>();
     /**
      * Last anchor list this screen loaded from; onResume compares it with the database by size and
      * by nickname at each index, casting entries to AnchorItem, and while it is null no reload is
@@ -100,7 +107,8 @@
     public static ExecutorService sExecutor;
     public ProgressBar progressBar;
     /**
-     * Receives the what = 0 message that updateFinishAnchor sends, logged there as hideProgress.
+     * Receives the what = 0 message that onAnchorSectionFinished sends, logged there as
+     * hideProgress.
      */
     public final MessageHandler handler = new MessageHandler(this);
 
@@ -272,8 +280,8 @@
     }
 
     /**
-     * Clears both section lists, the shared section list and the counter before loading, so
-     * entries and reports from an earlier round can't leak into this one; the load runs on a new
+     * Call on the main thread. Clears both section lists, the shared section list, the reported
+     * sections and the counter before loading, so each round starts empty; the load runs on a new
      * plain thread, not the shared pool.
      */
     public void requestData() {
@@ -290,6 +298,7 @@
             sSectionData.getGenericLiveInfo().clear();
         }
 
+        reportedSections.clear();
         sectionAnchorCount.set(0);
 
         Thread thread = new Thread(new AnchorLoadTask(this));
@@ -297,42 +306,42 @@
     }
 
     /**
-     * Called once per finished query; only ANCHOR results count. Section 0 is Huya and 1 is Douyu,
-     * and the counter rises even when a source is invalid and adds nothing. Example: Huya valid
-     * with 5 entries and Douyu invalid gives 5 entries and a count of 1 after the first call, and
-     * still 5 entries with a count of 2 after the second.
-     */
-    public void updateFinishAnchor(LiveConstants.QUERY_TYPE queryType, int requestSection) {
+     * Called from any thread when a query finishes; only ANCHOR results count. The report is
+     * handed to the main thread, so reports are handled one after another.
+     */
+    public void updateFinishAnchor(LiveConstants.QUERY_TYPE queryType, final int requestSection) {
         LogUtil.i("updateFinish queryType=" + queryType + " source=" + requestSection);
 
-        if (queryType == LiveConstants.QUERY_TYPE.ANCHOR) {
-            if (requestSection == 0 && LiveSCPMUtils.getHuyaValid()) {
-                if (firstSectionItems != null) {
-                    for (GenericLiveInfo item : firstSectionItems) {
-                        if (item == null) {
-                            continue;
-                        }
-                        sSectionData.getGenericLiveInfo().add(item);
-                    }
-                }
-            } else if (requestSection == 1 && LiveSCPMUtils.getDouyuValid()) {
-                if (secondSectionItems != null) {
-                    for (GenericLiveInfo item : secondSectionItems) {
-                        if (item == null) {
-                            continue;
-                        }
-                        sSectionData.getGenericLiveInfo().add(item);
-                    }
-                }
-            }
-
-            sectionAnchorCount.getAndIncrement();
-        }
+        if (queryType != LiveConstants.QUERY_TYPE.ANCHOR) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAnchorSectionFinished(requestSection);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The first report of each section raises the counter, even when its
+     * source is invalid and adds nothing; repeats are ignored. Example: section 0 valid with 5
+     * entries and section 1 invalid leaves the list empty with a count of 1 after the first
+     * report, and gives 5 entries with a count of 2 after the second.
+     */
+    private void onAnchorSectionFinished(int requestSection) {
+        if (!reportedSections.add(requestSection)) {
+            LogUtil.d("updateFinish already reported source=" + requestSection);
+            return;
+        }
+        sectionAnchorCount.getAndIncrement();
 
         LogUtil.d("updateFinish mSectionAnchorCount=" + sectionAnchorCount);
-        // Exactly 2 means both sections have reported; a third report would make the count 3 and
-        // skip this block.
+        // Exactly 2 means both sections have reported; repeated reports have returned above, so
+        // this block runs once per round.
         if (sectionAnchorCount.get() == 2) {
+            mergeSectionItems();
             final List<AnchorItem> anchorList = DatabaseManager.getInstance().getAllAnchorItem();
 
             // For the anchor at database index i, every entry equal to a GenericLiveInfo built
@@ -358,6 +367,31 @@
 
             adapter.setExpanded(true);
             adapter.setData(LiveMoreOptionActivity.sSectionData, getResources().getInteger(R.integer.live_common_max_elements_view));
+        }
+    }
+
+    /**
+     * Replaces the shared section list with the entries of the valid sources, section 0 first, so
+     * the order does not depend on which source answered first.
+     */
+    private void mergeSectionItems() {
+        List<GenericLiveInfo> merged = new ArrayList<>();
+        if (LiveSCPMUtils.getHuyaValid()) {
+            addNonNullItems(firstSectionItems, merged);
+        }
+        if (LiveSCPMUtils.getDouyuValid()) {
+            addNonNullItems(secondSectionItems, merged);
+        }
+
+        sSectionData.getGenericLiveInfo().clear();
+        sSectionData.getGenericLiveInfo().addAll(merged);
+    }
+
+    private static void addNonNullItems(List<GenericLiveInfo> source, List<GenericLiveInfo> target) {
+        for (GenericLiveInfo item : source) {
+            if (item != null) {
+                target.add(item);
+            }
         }
     }
 
